When the sheet's anchors are rebuilt for a new size, an open sheet always goes to PartiallyExpanded if the new anchors contain it, even when the sheet was Expanded. Any resize that changes the anchors can therefore shrink a sheet the user had fully opened. Let callers of the sheet-anchor callback ask for an Expanded sheet to stay Expanded whenever the new anchors still allow it, with PartiallyExpanded and then Hidden as fallbacks. This must be opt-in: existing construction calls keep compiling and behave as today, and Hidden and PartiallyExpanded sheets resolve as they do now.

The sheet-anchor branch, variant 1, builds `anchorMap` for the new size and then decides which `SheetValue` the sheet should take. It reads the sheet's value from `sheetState.b.g_2.value` and runs it through a `when`. Hidden maps to Hidden. Expanded and PartiallyExpanded share one arm, and that arm asks `anchorMap` for PartiallyExpanded first, then for Expanded, and falls back to Hidden when neither key is present.

The shared arm is the cause of the problem. Once both open values enter it, the code no longer knows which of the two the sheet had. A sheet that is Expanded is treated exactly like one that is PartiallyExpanded, so whenever the new anchors contain both keys the answer is PartiallyExpanded. For a sheet whose content the user has deliberately opened in full, that is a visible step backwards caused only by a size change.

Take a concrete input: the sheet's value is Expanded, and the new `anchorMap` has the keys Hidden, PartiallyExpanded and Expanded. The present `when` enters the shared arm, finds PartiallyExpanded on its first check and returns it. With the option on, the order for an Expanded sheet starts with Expanded, so `newTarget` is Expanded. With the option off, the order starts with PartiallyExpanded, and the result is the same as today.

A second input shows the fallback. The sheet is Expanded, but the new `anchorMap` has only Hidden and PartiallyExpanded. The present code returns PartiallyExpanded. With the option on, Expanded is tried first and is missing, then PartiallyExpanded is tried and found, so the result is again PartiallyExpanded. The option is therefore a preference and not a demand: it never selects a value for which the new anchors have no entry, apart from the Hidden fallback that exists already.

I do not want to change the default. Preferring PartiallyExpanded is stated in the comment above the `when`, so it is a deliberate choice, and some screens probably depend on it. Swapping the two checks for everyone would also be wrong for a PartiallyExpanded sheet, because a resize would then open it fully. The distinction has to rest on the value the sheet has, and only callers that ask for it should see a different result.

The next question is how a caller asks. The class already has two public constructors that take a variant number and forward to the private one. I could add a defaulted Boolean to the one that takes `target: Any?`, but then the flag could be passed with any variant and would be silently ignored by four of the five. Encoding the choice as a sixth variant number is no better, since it would need the anchor-building code twice or a second label on the same branch.

A separate constructor that takes a `SheetState`, the `scale` and `keepExpanded` avoids both problems. It passes variant 1 itself, so the flag can only reach the branch that reads it. The typed first parameter also means that the cast `target as SheetState` cannot fail for an object built this way, which the `Any?` constructor cannot promise. The cost is one more constructor on a class that already multiplexes its callbacks, which seems acceptable.

Overload resolution stays unambiguous. The existing three-argument constructors both end in an `Int` variant, while the new one ends in a `Boolean`, so no present call can match it. The private constructor grows to four parameters, and the two existing constructors pass `false` for the last one. Their own signatures do not change, so every call that compiles today still compiles and still gets the PartiallyExpanded-first order.

For the decision itself I prefer a small private function that returns the values to try, in order, for a given `SheetValue`. The branch then takes the first value for which `anchorMap.containsKey` is true and uses Hidden if there is none. The alternative is to nest an `if` inside the existing `when` and repeat the two key checks in the opposite order, which would spread the same fallback over several arms. An ordered list makes the only real difference, the order, easy to see.

Hidden fits the same shape. Its list is empty, so `firstOrNull` returns null and the fallback gives Hidden, which is what the present first arm returns. The `when` in the new function still names all three `SheetValue` entries without an `else`, so the compiler would reject it if the enum gained another entry. That matches the present `when`, which is exhaustive in the same way, and it is worth keeping.

The function returns only the list and does not take `anchorMap` as a parameter. That way I do not have to write down a type for `config.a`; the lookup stays in the branch, where `containsKey` is already called on it with `SheetValue` keys. The lists hold at most two elements, and they are built only when the callback runs for this variant, so the extra allocation is not a concern next to rebuilding the anchors.

One limit remains. According to the comment that follows the decision, nothing changes when the old and new anchors are equal, so the option matters only for a resize that produces different anchors. It also does not reopen a sheet that an earlier resize has already brought to PartiallyExpanded: the class stores no history, and the decision uses only the value read at that moment. I think that is right, because restoring an older value could override a choice the user has made since. Several comments need care as well: the header speaks of "both public constructors", and the comment on the choice describes only one order.

A test should pin down the choice for each starting value with the option on and off. With all three keys present, Expanded must give Expanded when the option is on and PartiallyExpanded when it is off, while PartiallyExpanded must give PartiallyExpanded in both cases. With PartiallyExpanded missing, both open values must give Expanded. With both open keys missing they must give Hidden, and a Hidden sheet must stay Hidden whatever the anchors contain. One case should go through the old `Any?` constructor with variant 1, to fix the default in place.

@@ -1,8 +1,9 @@
 /*
  * A single (Any) -> Unit class serves five callbacks, picked by variant: a graphics-layer update
  * from a state, a sheet-anchor rebuild, a scaled size tracker, an animation step and a rounded
- * outline. Both public constructors forward to the private one. The target's type must match the
- * variant, or the cast in invoke throws.
+ * outline. The public constructors all forward to the private one. Two of them take the variant,
+ * and the target's type must match it, or the cast in invoke throws. The third takes a SheetState
+ * and always builds the sheet-anchor callback, the only one that reads keepExpanded.
  */
 package app.lambdas
 
@@ -17,11 +18,23 @@
     private val variant: Int,
     private val scale: Float,
     private val target: Any?,
+    // Read by variant 1 only: whether an Expanded sheet prefers to stay Expanded after a resize
+    private val keepExpanded: Boolean,
 ) : (Any) -> Unit {
 
-    constructor(scale: Float, state: State<*>, variant: Int) : this(variant, scale, state)
+    constructor(scale: Float, state: State<*>, variant: Int) : this(variant, scale, state, false)
 
-    constructor(target: Any?, scale: Float, variant: Int) : this(variant, scale, target)
+    constructor(target: Any?, scale: Float, variant: Int) : this(variant, scale, target, false)
+
+    /**
+     * Builds the sheet-anchor callback (variant 1) for [sheetState].
+     *
+     * With [keepExpanded] set, an Expanded sheet stays Expanded after a resize as long as the new
+     * anchors contain that value. Without it, the callback behaves like the one built by passing
+     * variant 1 to the constructor above: any open sheet prefers PartiallyExpanded.
+     */
+    constructor(sheetState: SheetState, scale: Float, keepExpanded: Boolean) :
+        this(1, scale, sheetState, keepExpanded)
 
     override fun invoke(p1: Any) {
         when (variant) {
@@ -34,7 +47,8 @@
                 h.p((1f - (alpha.value as Number).toFloat()) * scale)
             }
 
-            // Rebuilds the sheet anchors for the new size and moves the sheet to a matching value
+            // Rebuilds the sheet anchors for the new size and moves the sheet to a matching value;
+            // keepExpanded decides which value an Expanded sheet tries first
             1 -> {
                 val size = (p1 as K0.k_2).a
                 val sheetState = target as SheetState
@@ -42,22 +56,12 @@
                 I.f1_2(scale, size, sheetState).invoke(config)
                 val anchorMap = config.a
                 val newAnchors = I.x0_2(anchorMap)
-                // Hidden stays Hidden. An open sheet prefers PartiallyExpanded, then Expanded, and
-                // becomes Hidden only when the new anchors have neither.
-                val newTarget = when (sheetState.b.g_2.value as SheetValue) {
-                    SheetValue.Hidden -> SheetValue.Hidden
-                    SheetValue.Expanded, SheetValue.PartiallyExpanded -> {
-                        when {
-                            anchorMap.containsKey(SheetValue.PartiallyExpanded) ->
-                                SheetValue.PartiallyExpanded
-
-                            anchorMap.containsKey(SheetValue.Expanded) ->
-                                SheetValue.Expanded
-
-                            else -> SheetValue.Hidden
-                        }
-                    }
-                }
+                val sheetValue = sheetState.b.g_2.value as SheetValue
+                // Hidden stays Hidden. An open sheet takes the first of its preferred values that
+                // the new anchors contain, and becomes Hidden only when they contain neither.
+                val newTarget = resizePreference(sheetValue)
+                    .firstOrNull { anchorMap.containsKey(it) }
+                    ?: SheetValue.Hidden
                 val draggableState = sheetState.b
                 // Nothing changes when the anchors are equal, so a resize that keeps the same
                 // anchors does not move the sheet.
@@ -132,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * The values a sheet at [sheetValue] tries after a resize, most preferred first. The list is
+     * empty for Hidden, so a hidden sheet is never opened by a resize.
+     */
+    private fun resizePreference(sheetValue: SheetValue): List<SheetValue> = when (sheetValue) {
+        SheetValue.Hidden -> emptyList()
+
+        SheetValue.PartiallyExpanded ->
+            listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded)
+
+        SheetValue.Expanded ->
+            if (keepExpanded) {
+                listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded)
+            } else {
+                listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded)
+            }
+    }
 }
